Reading a to-do item from JSON gives up at the first missing or null key. Every field after that key stays at its default, even when the rest of the data is there. A record without tdid comes back completely empty. An item whose content is null does not survive a toJson round trip: its doTime, needHint and createTime are lost. Each key should be read on its own.

The JSON constructor reads the five keys in order with getInt and getString inside a single try block. Any missing key or non-numeric int value throws. The catch only prints the stack trace, so every assignment after the failing one is skipped. That makes the order of the reads important in a way it never should be. A record with no tdid, which is the first key read, yields an item with id 0, null content, null doTime, needHint 0 and null createTime, even if the other four keys are present and valid. The comment above toJson already admits the round-trip half of this. A null string makes put drop its key, and the constructor then stops at that key. New items are created with new ToDo() and only some setters called, as in the reminder screen, so a null content or createTime is a normal state, not an edge case.

The fix belongs in the constructor, not in toJson. Writing JSONObject.NULL instead of dropping the key would change what toJson hands to the sync code, and the server may rely on that format. Making the reader tolerant leaves the wire format exactly as it is. For the ints I use optInt with the field's current value as the fallback, so id and needHint still default to 0. For the strings, optString is not a drop-in replacement. It returns an empty string for a missing key and the literal text "null" for a JSON null, and neither is what a caller checking for null expects. So a small private helper returns null when isNull reports the key missing or null, and optString otherwise. That keeps the string fields null exactly when nothing usable was sent. The try/catch stays, so a null json argument is still logged rather than thrown, as it is today.

Coercion is unchanged for non-null values that parse today. optInt accepts numbers and numeric strings just as getInt does, and optString converts any non-null value to text just as getString does. The only difference is that a value getInt would reject, such as "abc" for needHint, now leaves needHint at 0 and no longer blanks every field after it. Both comments that describe the old stopping behaviour become false and need rewording: the one inside the constructor and the javadoc on toJson.

Take {"content":"Call back","doTime":"2020-01-02 10:00:00","needHint":1,"createTime":"2020-01-01 09:00:00"}, which has no tdid. Today the result is all defaults. Afterwards it is id 0, content "Call back", the given doTime, needHint 1 and the given createTime. Now take an item with id 7, null content, doTime set, needHint 1 and createTime set, passed through toJson and back. Today it returns id 7 and nothing else. Afterwards it returns id 7, null content and the original doTime, needHint 1 and createTime.

A test should cover three cases. It should round-trip an item with each string field null in turn, and with all of them set. It should parse a record missing tdid. It should parse one with a JSON null value and check that the field is null, not "null".

@@ -29,18 +29,25 @@
     }
 
     public ToDo(JSONObject json) {
-        // The first missing or mistyped key throws, and the catch leaves it and all later fields
-        // unset, so a missing tdid leaves the whole item at its defaults.
+        // Each key is read on its own: a missing, null or mistyped value leaves only its own
+        // field at the default (0 for the ints, null for the strings) and the rest still load.
         try {
-            id = json.getInt("tdid");
-            content = json.getString("content");
-            doTime = json.getString("doTime");
-            needHint = json.getInt("needHint");
-            createTime = json.getString("createTime");
+            id = json.optInt("tdid", id);
+            content = optNullableString(json, "content");
+            doTime = optNullableString(json, "doTime");
+            needHint = json.optInt("needHint", needHint);
+            createTime = optNullableString(json, "createTime");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a missing or JSON null key instead of "" or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public int getTodoId() {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Uses the keys the constructor reads, so a round trip restores the item when no string is
-     * null; a null drops its key and the constructor stops there.
+     * Uses the keys the constructor reads, so a round trip restores the item; a null string drops
+     * its key and the constructor leaves that field null while still reading the others.
      */
     public JSONObject toJson() {
         try {
